Choosing an entry in the filters list can leave the shipping screen half updated. If the filters dialog is not set, the filter bar already shows the new label when the exception comes. If the loading dialog is not set, the label has changed, the filters dialog is closed and the view model already holds the new days value and mode, yet nothing is refetched. A choice should take effect only once everything it needs is in place; otherwise the screen and the view model should stay as they were. Successful choices and the exceptions raised must stay the same.

The handler mixes its checks with its effects. It checks the binding, writes the label into filterText, and only then looks at activity.filtersDialog. With that dialog present it dismisses it, works out the days value, stores it, sets mode to 1, and only after all of that asks whether activity.dialog is there. Each check guards just the next use, so a late failure finds the earlier steps already done.

The worst case is the loading dialog. Take index 2 with days currently an empty string, a filters dialog present and activity.dialog null. Under the present lines the filter bar shows the third label, the filters dialog is dismissed, days becomes "DAY30" and mode becomes 1. Then the null check fails and the handler never reaches the empty options list or fetchTracking. The bar claims a filter that the loaded data does not reflect, and any later fetch that reads the view model would probably pick up "DAY30" although the choice failed. With the new order the same input still ends in an exception, but the label, the filters dialog, days and mode are all as they were.

The missing filters dialog is a smaller version of the same fault. Today setText has already run when filtersDialog turns out to be null, and the existing comment says so outright. Reading the label into a local at that point, and writing it only inside the innermost branch, closes this case too. That comment then becomes false, as does the sentence in the class comment about earlier steps having taken effect, so both have to describe the new behaviour.

I want to keep the failure order intact. The binding is checked first, then options.get(i) runs, then filtersDialog is examined, then dialog. If I moved the list lookup down next to setText, an index outside the list combined with a missing dialog would raise a different exception from today's. Keeping the lookup where it stands avoids that. An index beyond the list still fails with the list's own bounds exception before anything has changed.

The natural place for all the effects is the branch where both d and d2 are known to be non-null. The label, the dismissal, days and mode move there in their present order, directly ahead of d2.show(), the fresh options list and fetchTracking. A successful choice therefore runs the same sequence as now. The only things that move earlier for it are the read of activity.filtersDialog, which now happens before the label is written, and the read of activity.dialog, which now happens before the label is written and before the dismissal. I would expect no dismiss listener to swap that field, but that is worth a quick check in the activity.

The alternative is to leave the steps where they are and undo them on failure: restore the old text, put back days and mode, and reopen the filters dialog. That needs the previous values saved, and it would flicker the dialog for no gain. Checking first is simpler and leaves nothing to undo. Silently returning when a dialog is missing would also avoid the half-applied state, but it would hide a setup mistake that surfaces today, so the exceptions stay.

The days mapping is what makes the present method hard to follow, because a long if and switch sit between the dismissal and the second dialog check. Carried into the inner branch as it is, it would be nested deeper still and would split the effects apart again. I move it into a small private static method, daysFor, which takes the index and returns the string. Index 0 becomes an ordinary case there, so the separate if is no longer needed.

The mapping must give exactly the same strings, since they presumably end up in a request. Index 0 gives an empty string, 1 gives "DAY7", 2 gives "DAY30", 3 gives "DAY180", 4 gives "DAY360", and anything else gives "0". For instance, index 5 in a list with at least six entries stores "0" both before and after. A negative index never reaches the mapping in either arrangement, because the list lookup fails first. ShippingActivity constructs the handler with itself and an ArrayList, and neither the constructor nor the type of the result is affected.

Tests should pin down the failure cases first: with filtersDialog null, the filter text is unchanged; with dialog null, the text, days and mode are unchanged, the filters dialog is still showing, and the exception still arrives. A success case for index 2 should find the label set, days at "DAY30", mode at 1, an empty options list and one fetch. One gap remains that I accept: if getViewModel or fetchTracking itself throws, the label and the dismissal have already happened, just as today. Guarding against that would need the undo approach, and the checks here cover the fields that the handler itself tests.

@@ -2,8 +2,8 @@
  * Handles a choice in the filters list. It shows the chosen label in the filter bar, closes the
  * filters dialog and maps the index to a days value on the view model. It then resets the view
  * model's mode to 1 and its options to an empty list, shows the loading dialog and refetches. The
- * ShippingActivity's binding, filtersDialog and dialog must all be set, or it throws after the
- * earlier steps have already taken effect.
+ * ShippingActivity's binding, filtersDialog and dialog must all be set. They are checked first, so
+ * a missing one makes it throw with none of these steps taken.
  */
 package app.orderlist;
 
@@ -34,46 +34,23 @@
         int i = (Integer) obj;
         ShippingActivity activity = this.activity;
 
-        // The label is written before the filtersDialog check, so a missing filtersDialog still
-        // leaves the new text shown when the exception is thrown.
+        // The binding, the label and both dialogs are looked up before anything changes, so a
+        // missing one leaves the filter bar, the filters dialog and the view model as they were.
         ActivityShippingBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((FilterBarBinding) binding.filterBar).filterText.setText((CharSequence) options.get(i));
+        CharSequence label = (CharSequence) options.get(i);
 
         Dialog d = activity.filtersDialog;
         if (d != null) {
-            d.dismiss();
-            // Index 0 clears the filter to an empty string and 1 to 4 map to fixed codes; for
-            // example, 2 gives "DAY30", while any higher index gives "0".
-            if (i == 0) {
-                activity.getViewModel().days = "";
-            } else {
-                String str;
-                switch (i) {
-                    case 1:
-                        str = "DAY7";
-                        break;
-                    case 2:
-                        str = "DAY30";
-                        break;
-                    case 3:
-                        str = "DAY180";
-                        break;
-                    case 4:
-                        str = "DAY360";
-                        break;
-                    default:
-                        str = "0";
-                        break;
-                }
-                activity.getViewModel().days = str;
-            }
-            activity.getViewModel().mode = 1;
             Dialog d2 = activity.dialog;
             if (d2 != null) {
+                ((FilterBarBinding) binding.filterBar).filterText.setText(label);
+                d.dismiss();
+                activity.getViewModel().days = daysFor(i);
+                activity.getViewModel().mode = 1;
                 d2.show();
                 activity.getViewModel().options = new ArrayList();
                 activity.fetchTracking();
@@ -85,4 +62,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("dialogFiltros");
         throw null;
     }
+
+    // Index 0 clears the filter to an empty string and 1 to 4 map to fixed codes; for example, 2
+    // gives "DAY30", while any higher index gives "0".
+    private static String daysFor(int index) {
+        switch (index) {
+            case 0:
+                return "";
+            case 1:
+                return "DAY7";
+            case 2:
+                return "DAY30";
+            case 3:
+                return "DAY180";
+            case 4:
+                return "DAY360";
+            default:
+                return "0";
+        }
+    }
 }
